The screen that shows a single point on the map is harder to follow and change than it needs to be. The positions in the "TAG" string array and the caller names are bare numbers and literals scattered through the code. Parsing the two coordinates is written out twice. The same coordinate conversion is computed once for the marker and again for the camera. The choice between the station's own position and the passed one is spread across two conditions that both test the longitude. The code should be simpler, with exactly the same behaviour for every caller.

Today `initData` reads the "TAG" extra into `mData` and branches on it using raw indexes. Index 0 is compared against the literal "UpdateStationLocationActivity", and index 1 is tested for emptiness twice: once inside the first condition and once, negated, in the `else if`. Each branch then parses a longitude and latitude with `Utils.parseDoubleStr` into its own pair of locals and calls `showStationPoint`. The meaning of 0, 1 and 2 lives only in the class and field comments. The literal "AcceptOrderActivity" turns up again deep inside `showStationPoint`. Nothing ties those names to the callers that send them.

`showStationPoint` calls `OpeartUtil.gcjTobd(dLat, dLon)` inline as the marker position. It then copies `dLon` and `dLat` into `longitude` and `latitude`, calls `gcjTobd` again on the copies and zooms to the result at a literal 13f. The copies add nothing. The second conversion repeats the first. Its comment even has to say that the camera goes "through gcjTobd, the same as the marker above", which only matters because the work is done twice.

I want to name the layout of the extra and the magic values once, as private constants. That means the extra key, the three indexes, the two caller names and the zoom level. These are private, so no other class depends on them. The key string stays "TAG" and the caller names keep their exact text, because the calling activities build that array and compare against those values. I rewrite the field comment on `mData` to point at the index constants instead of repeating the numbers.

The branching in `initData` becomes simpler if I test the longitude once. When the longitude entry is empty, the station's own position is shown, but only if the caller is the update-location screen. When it is not empty, the passed pair is shown.

I check this against the present two conditions. The first branch fires when the caller matches and the longitude is empty. The second fires when the longitude is non-empty, whatever the caller. Nothing happens when the longitude is empty and the caller is anything else. The nested form covers exactly those three cases.

The latitude entry is still read only on the non-empty path, so a two-entry array from the update screen keeps working. `mData[INDEX_LON]` is read before any branch. In the present code, index 1 is also read on every path before the latitude, so a one-entry array still fails at the same element.

For the duplicated parsing I add a private overload of `showStationPoint` that takes the two strings and parses them in the same order, longitude then latitude, before delegating to the double version. Both branches of `initData` then pass strings directly. That includes `stationInfo.getLon()` and `getLat()`, which today already go straight into `parseDoubleStr` and so are probably strings. The overload is private, so no caller outside the class is affected.

Inside the double version I convert once and keep the zero guard exactly as it is: `mapView != null && dLon != 0 && dLat != 0`. The single `LatLng` from `gcjTobd` becomes both the marker position and the camera target. The camera update is built inline with the zoom constant, which leaves the `MapStatusUpdate` import unused, so I drop it. `gcjTobd` is a pure coordinate transform, so calling it once instead of twice on the same input should give the same point. Sharing one `LatLng` between `MapUtil.addMark` and `newLatLngZoom` is probably safe because the map SDK's point type is effectively immutable.

The icon choice moves into a small private method. It keeps the call form `mData[INDEX_CALLER].equals(CALLER_ACCEPT_ORDER)` on purpose. Turning it around or switching to `StringUtils.equals` would quietly change what happens with a null caller, and this is meant to be a pure refactor. The comment about the car and station icons moves with it. The comment that the marker uses converted coordinates collapses into one line that says the two share a point. The comment in `initData` about which entries are read unconditionally is reworded to use the entry names rather than numbers, with the same content.

Some alternatives were tempting. Adding a field for the caller, or parsing the whole array into typed fields up front, would change when the latitude is read and could turn a harmless two-entry array into an index failure. So I keep reading lazily from `mData`. I also considered inlining the parse at both call sites instead of adding the overload. That leaves the duplication in place, so the overload is the smaller, clearer fix.

Take TAG = {"AcceptOrderActivity", "116.40", "39.90"}. Today the longitude is non-empty, so 116.40 and 39.90 are parsed. `gcjTobd(39.90, 116.40)` runs for a car marker and again for a zoom-13 camera move. After the change, the same values reach the string overload, the conversion runs once, the icon method returns the car icon and the camera zooms to 13 at that point. For TAG = {"UpdateStationLocationActivity", ""}, both versions show the application's station position with the station icon. For TAG = {"SomeOtherScreen", ""}, both versions leave the map at its default view.

A test should pin these three inputs down: the marker icon, the converted position and the zoom for the accept-order case; the fall-back to the station's own coordinates; and no marker or camera move for an empty longitude from another caller. It should also cover a pair where one coordinate parses to zero, to confirm the zero guard still suppresses both the marker and the camera move.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.UiSettings;
@@ -28,11 +27,20 @@
 
 public class ShowLocationNewActivity extends BaseActivity {
 
+    /** Intent extra holding the caller name and the optional coordinates. */
+    private static final String EXTRA_TAG = "TAG";
+    private static final int INDEX_CALLER = 0;
+    private static final int INDEX_LON = 1;
+    private static final int INDEX_LAT = 2;
+    private static final String CALLER_UPDATE_STATION_LOCATION = "UpdateStationLocationActivity";
+    private static final String CALLER_ACCEPT_ORDER = "AcceptOrderActivity";
+    private static final float SHOW_POINT_ZOOM = 13f;
+
     private StationInfo stationInfo;
     private MapView mapView;
     private BaiduMap mBaiduMap;
     /**
-     * Index 0 is the caller name, 1 the longitude and 2 the latitude.
+     * Entries are read through INDEX_CALLER, INDEX_LON and INDEX_LAT.
      */
     private String mData[];
 
@@ -53,20 +61,18 @@
 
     @Override
     protected void initData() {
-        // Indexes 0 and 1 are read unconditionally, so the extra must be present with at least two
-        // entries, or three when a longitude is given.
-        mData = getIntent().getStringArrayExtra("TAG");
-        //从更新位置页进入且未传经度时，显示当前服务站的位置
-        if (StringUtils.equals(mData[0], "UpdateStationLocationActivity")
-                && StringUtils.isEmpty(mData[1])) {
-            double dLon = Utils.parseDoubleStr(stationInfo.getLon());
-            double dLat = Utils.parseDoubleStr(stationInfo.getLat());
-            showStationPoint(dLon, dLat);
+        // The caller and longitude entries are read unconditionally, so the extra must be present
+        // with at least two entries, or three when a longitude is given.
+        mData = getIntent().getStringArrayExtra(EXTRA_TAG);
+        String lonStr = mData[INDEX_LON];
+        if (StringUtils.isEmpty(lonStr)) {
+            //从更新位置页进入且未传经度时，显示当前服务站的位置
+            if (StringUtils.equals(mData[INDEX_CALLER], CALLER_UPDATE_STATION_LOCATION)) {
+                showStationPoint(stationInfo.getLon(), stationInfo.getLat());
+            }
+        } else {
             //其他条件下显示传过来的位置点
-        } else if (!StringUtils.isEmpty(mData[1])) {
-            double clon = Utils.parseDoubleStr(mData[1]);
-            double clat = Utils.parseDoubleStr(mData[2]);
-            showStationPoint(clon, clat);
+            showStationPoint(lonStr, mData[INDEX_LAT]);
         }
     }
 
@@ -79,23 +85,26 @@
         }
     }
 
+    // Parses the longitude and latitude strings, in that order, and shows the point.
+    private void showStationPoint(String lonStr, String latStr) {
+        showStationPoint(Utils.parseDoubleStr(lonStr), Utils.parseDoubleStr(latStr));
+    }
+
     //在地图上标出位置点并移到该点
     private void showStationPoint(double dLon, double dLat) {
         // A zero on either axis skips both the marker and the camera move, leaving the map at its
         // default view.
         if (mapView != null && dLon != 0 && dLat != 0) {
-            // AcceptOrderActivity gets the car icon, every other caller the station icon. The
-            // marker uses the coordinates converted through gcjTobd.
-            MapUtil.addMark(mBaiduMap,
-                    mData[0].equals("AcceptOrderActivity") ? R.mipmap.icon_map_car : R.mipmap.icon_map_station,
-                    OpeartUtil.gcjTobd(dLat, dLon), 1);
-
-            double longitude = dLon;
-            double latitude = dLat;
-            // The camera target goes through gcjTobd, the same as the marker above.
-            LatLng point = OpeartUtil.gcjTobd(latitude, longitude);// 纠偏
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(point, 13f);
-            mBaiduMap.setMapStatus(mapStatusUpdate);
+            // The marker and the camera target share one point converted through gcjTobd.
+            LatLng point = OpeartUtil.gcjTobd(dLat, dLon);// 纠偏
+            MapUtil.addMark(mBaiduMap, getMarkerIconRes(), point, 1);
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, SHOW_POINT_ZOOM));
         }
     }
+
+    // AcceptOrderActivity gets the car icon, every other caller the station icon.
+    private int getMarkerIconRes() {
+        return mData[INDEX_CALLER].equals(CALLER_ACCEPT_ORDER)
+                ? R.mipmap.icon_map_car : R.mipmap.icon_map_station;
+    }
 }
